A DownloadModelQuery can quietly run with the wrong arguments. The caller can change the list after creating the query, and a later Flow re-query then binds the changed values to the old SQL. If the list has fewer values than the SQL has question-mark placeholders, the statement still runs and silently misses rows, both when reading and when deleting. Each query should always use the values it was created with. If those are too few for its question-mark placeholders, it should fail with a clear IllegalStateException before touching any row. Surplus arguments should keep failing in the driver as today.

The class comment says that the constructor fixes the SQL, the kind selector and the arguments, and that one instance can run again each time a Flow re-queries. For sql and kind this is true, because a String and an Int cannot change. For args it is not. The property is a List<String> that holds the caller's own object, and a read-only List type in Kotlin does not stop the owner of a MutableList from changing it later.

Both branches of invoke walk args again on every call and bind each element at the next index, starting from 1. The number of placeholders was settled when the SQL text was written, but the number of values is only settled when the loop runs. These two numbers can therefore drift apart between creation and execution, and nothing in either branch compares them. The comment above the first loop even states that they have to match, but leaves that to luck.

The DAO passes its ids list straight to this constructor, for the Flow-backed read with kind 0 and for another statement with kind 1. The read is the more exposed of the two, since a Flow may run the same instance many times over a long period. The kind 1 statement probably runs once, but it probably also runs on another thread a little after the call, so a short window exists there too.

Take a SQL text that ends in WHERE id IN (?,?,?) and a mutable list holding "a", "b" and "c". The first run binds indexes 1, 2 and 3 and reads all three rows. If the caller then removes "b" and "c", the next run binds only "a" at index 1. SQLite treats an unbound parameter as NULL, and NULL in an IN list matches no id, so the query returns just the row for "a" with no sign of trouble. With the list copied at construction, the second run binds "a", "b" and "c" again, whatever the caller has done since.

The copy belongs in the constructor, so args becomes a plain constructor parameter and a private property of the same name holds args.toList(). The parameter keeps its name, type and position, so existing calls compile as they are. Copying inside invoke would be too late, because the change may already have happened by then. Asking every caller to pass an immutable list would leave the promise in the class comment resting on code elsewhere.

The copy alone does not cover a list that is too short from the start. With the same three placeholders and a list of "a" and "b", a DELETE today removes at most two rows and invoke returns Unit, which looks like success. So I also want the number of placeholders known, and a check that refuses to step when args.size is below it. In this example the check compares 2 with 3 and throws an IllegalStateException whose message gives both numbers and the SQL. That text holds placeholders rather than the bound values, so the message does not print any ids.

I put the check in a bindArgs helper that both branches call in place of their identical loops. That way the read and the non-query branch cannot end up with different rules. The call sits inside the existing try, so when the check throws, the finally block still closes the statement. It also sits before the column lookup in the read branch and before the step in the other one, so nothing is executed. Throwing from the constructor would be possible, but a failure would then surface where the query is built, while today's binding failures surface when it runs. I prefer to keep that timing.

The opposite mismatch already has an owner. When there are more values than placeholders, binding at an index past the last placeholder makes the driver throw. I bind first and compare afterwards, and the comparison only looks for too few values, so the surplus case keeps the driver's own exception.

As far as I know, SQLiteStatement has no call that reports its parameter count, so the count has to come from the SQL text. Simply counting question marks would be wrong in two ways. A question mark inside a string literal, a quoted identifier or a comment is not a placeholder, and counting it would reject a valid query. A numbered placeholder such as ?1 can also appear twice and still need only one value. The scan therefore skips quoted text, bracketed names and both comment styles, and it tracks the highest index instead of the number of occurrences. For title = '?' AND id = ? it yields 1, and for id = ?1 OR url = ?1 it also yields 1.

A doubled quote inside a literal needs no special handling, because the scan leaves the literal at the first quote and enters a new one at the second. An unterminated literal or comment takes the scan to the end of the text, and any complaint about it is left to prepare. A number too large for an Int is ignored for the same reason. Named placeholders such as :id are not counted. That can only make the count too low, so the check may miss a shortage there, but it never refuses a query that works today.

An empty list needs a moment's thought, since the SQL for it is probably IN (). The scan finds no placeholder, the copy holds no values, and 0 is not less than 0, so the statement runs as before. The scan is one pass over the text at construction, and invoke only compares two integers, so repeated Flow runs do not pay for it again.

Tests should pin down the copy first: build a kind 0 query from a mutable list, clear the list, invoke it and expect all the original rows. A second case gives two values for three placeholders, for both kinds, and expects an IllegalStateException, with the table unchanged after the DELETE. Further cases should cover a question mark inside a literal, a repeated ?1, an empty list with IN (), and surplus values that still fail with the driver's exception. The comments on the class and on invoke also have to mention the copy and the new failure, because callers will rely on both.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed SQL text with string arguments against the connection it receives as its lambda
  * parameter, so it can serve as the block for Room's performSuspending or createFlow. The
- * constructor fixes the SQL, a kind selector and the arguments. Each call to invoke prepares,
- * binds, runs and closes a fresh statement, so one instance can run again each time a Flow
- * re-queries. Kind 0 returns a mutable list of entities, and every other kind returns Unit.
+ * constructor fixes the SQL, a kind selector and a copy of the arguments. Each call to invoke
+ * prepares, binds, runs and closes a fresh statement, so one instance can run again, with the
+ * same values, each time a Flow re-queries. Kind 0 returns a mutable list of entities, and every
+ * other kind returns Unit.
  */
 package download.db
 
@@ -20,25 +21,25 @@
 class DownloadModelQuery(
     private val sql: String,
     private val kind: Int,
-    private val args: List<String>,
+    args: List<String>,
     ) : Function1<Any?, Any?> {
+    // A copy, because the caller may change its list while a Flow still re-runs this query.
+    private val args: List<String> = args.toList()
+
+    // The number of args that sql needs at least.
+    private val placeholderCount: Int = countPlaceholders(sql)
+
     /**
      * p1 must be a SQLiteConnection; anything else fails with a ClassCastException at the prepare
-     * call.
+     * call. Fails with an IllegalStateException, before the statement runs, when there are fewer
+     * args than question-mark placeholders in the SQL.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0x0 -> {
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    // Bind indexes start at 1, and the number of args has to match the
-                    // placeholders in sql, such as three ids for IN (?,?,?). Otherwise binding
-                    // throws or a placeholder is left unbound.
-                    var _argIndex: Int = 1
-                    for (_item: String in args) {
-                        _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindArgs(_stmt)
                     // Columns are found by name after binding, so the mapping works for any SELECT
                     // whose result includes these eleven columns; a missing one throws.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -110,11 +111,7 @@
             else -> {
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex: Int = 1
-                    for (_item: String in args) {
-                        _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindArgs(_stmt)
                     // A single step is enough to execute a DELETE or other non-query statement;
                     // its boolean result is ignored.
                     _stmt.step()
@@ -126,4 +123,60 @@
             }
         }
     }
+
+    /**
+     * Binds the args in order and checks that they fill every placeholder, such as three ids for
+     * IN (?,?,?).
+     */
+    private fun bindArgs(_stmt: SQLiteStatement) {
+        // Bind indexes start at 1; an arg past the last placeholder makes the driver throw.
+        var _argIndex: Int = 1
+        for (_item: String in args) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+        }
+        // SQLite reads an unbound placeholder as NULL, which would silently miss rows.
+        check(args.size >= placeholderCount) {
+            "SQL needs $placeholderCount args but got ${args.size}: $sql"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the highest bind index used by the ? and ?NNN placeholders in [sql]. Quoted text
+         * and comments are skipped. Named placeholders are not counted.
+         */
+        fun countPlaceholders(sql: String): Int {
+            var count = 0
+            var pos = 0
+            while (pos < sql.length) {
+                val c = sql[pos]
+                when {
+                    c == '?' -> {
+                        var end = pos + 1
+                        while (end < sql.length && sql[end] in '0'..'9') end++
+                        // A bare ? takes the next index. A number too large for an Int is left
+                        // for prepare to reject.
+                        val index =
+                            if (end == pos + 1) count + 1
+                            else sql.substring(pos + 1, end).toIntOrNull() ?: 0
+                        count = maxOf(count, index)
+                        pos = end
+                    }
+                    c == '\'' || c == '"' || c == '`' -> pos = skipPast(sql, c.toString(), pos + 1)
+                    c == '[' -> pos = skipPast(sql, "]", pos + 1)
+                    sql.startsWith("--", pos) -> pos = skipPast(sql, "\n", pos + 2)
+                    sql.startsWith("/*", pos) -> pos = skipPast(sql, "*/", pos + 2)
+                    else -> pos++
+                }
+            }
+            return count
+        }
+
+        /** Returns the position after the next [end] in [sql], or the length if there is none. */
+        fun skipPast(sql: String, end: String, from: Int): Int {
+            val found = sql.indexOf(end, from)
+            return if (found < 0) sql.length else found + end.length
+        }
+    }
 }
